The code that scales an image through Java Advanced Imaging and writes it as a JPEG is spelled out four times in this class: for remote and file sources, at display size and at thumbnail size. The copies for the remote image, the remote thumbnail and the file thumbnail even carry out the same steps, differing only in the source and the size limits. Anyone changing the interpolation, the brightening or the JPEG quality has to find every copy. Each of these steps should exist once, with output, exceptions and public methods exactly as they are today.

Four methods here do nearly the same work: the private resize that takes a URL, JMagickResize, the resizeThumbNail that takes a URL, and JMagickResizeThumb. Each gets a PlanarImage from JAI, fills a ParameterBlock for the scale operator, and pushes the result through an ImageEncoder into a FileOutputStream. Every one spells out the whole sequence, down to the two 0.0F translation values and the InterpolationNearest instance.

Three of the four go further than resembling each other. The URL resize, the URL thumbnail and JMagickResizeThumb all compute one ratio per axis, scale by those ratios, add 25 to each of three bands through addconst, and encode at quality 0.75. What differs is whether the image comes from the url or the fileload operator, and whether the limits are origMaxWidth and origMaxHeight or thumbMaxWidth and thumbMaxHeight. That is really one operation with a source and two numbers as its inputs.

JMagickResize is the odd one. It works out newWidth and newHeight beforehand, clamps them, and turns them back into factors with (float) newWidth / width and (float) newHeight / height. It does no brightening. It shares only the scale step and the encoding step with the others, so forcing it into the common pipeline would need a flag saying whether to brighten, and I do not want that flag.

The cost of the present shape is drift. If somebody changes the quality from 0.75f in one method, the remaining three silently keep the old value, and nothing in the code says all four belong together. The useful remarks are also unevenly spread: only the URL resize explains that JAI rendering is deferred until encode, or that a partly written file stays on disk after a failure, although both hold for every copy.

So I settle on three private pieces. scaleImage takes an image and two factors and returns the RenderedOp for the scale operator. writeJpeg takes a RenderedOp and a target path and does the encoding. stretchAndBrighten takes an image, two limits and a target, computes the ratios, and builds on the other two with the addconst step in between. JMagickResize calls the first two directly, and the other three methods load their image and hand it to the third.

An alternative is a single method taking a source string and an operator name, so that loading is shared as well. I decide against it. The url operator is given a URL object and fileload is given a String, so the parameter would have to be loosely typed, and the loading is one line per method anyway. Leaving it in each method also keeps visible the only thing that distinguishes the URL thumbnail from JMagickResizeThumb.

The codec route built on AffineTransformOp also produces JPEG files, and it is tempting to pull it in. It uses a different encoder and a different parameter class, though, so sharing with it would mean an abstraction over two libraries rather than removing repetition. I leave it out.

Take a remote image of 1440x480 with display limits of 720 and 480. Today the URL resize computes ratioW as 0.5 and ratioH as 1.0, scales to 720x480, and turns a sample of 100 into 125 before encoding. Under the new code stretchAndBrighten receives 720 and 480, divides by the same width and height in float, and reaches the same 0.5 and 1.0, the same 720x480 and the same 125.

Take a 1600x1200 file going through JMagickResize, with newWidth at 640 and newHeight at 480 once the fitting is done. At present both factors put into the ParameterBlock are 0.4. With the change the same two float expressions are arguments to scaleImage, which adds them in the same order, width first. A sample of 100 is not raised by any constant here, because this path never touches stretchAndBrighten.

The order of side effects matters as much as the arithmetic. In all four methods the operators are created before the FileOutputStream is opened, so an image that cannot be read for its dimensions fails before the target is truncated. I keep that order: writeJpeg opens the target, and it only gets called once the operator chain exists. The stream is still closed in a finally block, so a failing encode does not leave the file open.

Exceptions need the same care. The URL resize wraps whatever goes wrong in a RuntimeException, and its try block still surrounds both the load and the call to the shared code, so the wrapping is unaffected. The other three let exceptions through, and they continue to do so. writeJpeg and stretchAndBrighten declare IOException, which covers opening, encoding and closing; unchecked exceptions from JAI pass through undeclared as they do now.

Two comments have to move with the code. The note about deferred rendering and the partly written file belongs on writeJpeg, without its remark about the wrapped RuntimeException, which is only true for one caller. The sentence about the scale operator wanting factors stays beside the division in JMagickResize, while the mention of the 0.0F pair goes to scaleImage, where those values are. The comment on the URL resize about stretching each axis separately remains correct.

Nothing changes for other code. The converter is created elsewhere with a plain new ConverterWin(), and I touch no constructor. The signature of the public URL thumbnail method stays the same, including its throws Exception, and the new methods are all private. I use distinct names for them so that they are unlikely to collide with anything in the superclass, though that is still worth checking when it compiles.

A test should pin down the two behaviours that could be confused. A file sent through JMagickResizeThumb with thumbnail limits of 63 and 42 should come out at that size from a square 1000x1000 source, with a flat mid-grey area lighter by about 25, allowing for JPEG loss. A non-JPEG file sent through JMagickResize should keep its proportions and its grey level. An unwritable target should still raise an exception on both paths, which confirms that writeJpeg swallows nothing.

@@ -197,48 +197,7 @@
 			// image gives ratioW 0.5 and ratioH 1.0, yielding 720x480, while a 720x720 image gives
 			// 1.0 and about 0.667, squashing it to 720x480.
 			PlanarImage pi = (PlanarImage) JAI.create("url", url);
-			int height = pi.getHeight();
-			int width = pi.getWidth();
-			float ratioH = ((float) origMaxHeight) / height;
-			float ratioW = ((float) origMaxWidth) / width;
-
-			ParameterBlock pb = new ParameterBlock();
-			pb.addSource(pi); // The source image
-
-			pb.add(ratioW);
-			pb.add(ratioH);
-			pb.add(0.0F);
-			pb.add(0.0F);
-			pb.add(new InterpolationNearest());
-
-			//Create a rescaled image using nearest-neighbour interpolation
-			//on the source image
-
-			RenderedOp op1 = JAI.create("scale", pb, null);
-
-			ParameterBlock pb1 = new ParameterBlock();
-			pb1.addSource(op1);
-			// Adds 25 to each sample in the three bands after scaling, lightening the image before
-			// it is encoded.
-			pb1.add(new double[] {25,25,25});//addconst
-			RenderedOp op = JAI.create("addconst", pb1, null);
-
-			JPEGEncodeParam jpegParam = new JPEGEncodeParam();
-			jpegParam.setQuality(0.75f);
-
-			FileOutputStream out = new FileOutputStream(target);
-			try {
-				ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", out, jpegParam);
-
-				// JAI rendering is deferred, so the scaling and the addition actually run inside
-				// encode; a failure there surfaces as the wrapped RuntimeException.
-				encoder.encode(op);
-			} finally {
-				// Closing in finally releases the target file even when encoding throws; a partly
-				// written file stays on disk.
-				out.close();
-			}
-			out = null;
+			stretchAndBrighten(pi, origMaxWidth, origMaxHeight, target);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -274,13 +233,20 @@
 		if (newWidth > origMaxWidth) { newWidth = origMaxWidth; }
 		if (newHeight > origMaxHeight) { newHeight = origMaxHeight; }
 
+		// The scale operator takes factors rather than pixel sizes, so the target size is turned
+		// back into per-axis ratios.
+		RenderedOp op = scaleImage(pi, (float) newWidth / width, (float) newHeight / height);
+		writeJpeg(op, target);
+	}
+
+	/**
+	 * Scales the image by one factor per axis; the 0.0F pair is the x and y translation.
+	 */
+	private RenderedOp scaleImage(PlanarImage pi, float ratioW, float ratioH) {
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(pi); // The source image
-
-		// The scale operator takes factors rather than pixel sizes, so the target size is turned
-		// back into per-axis ratios; the 0.0F pair that follows is the x and y translation.
-		pb.add((float) newWidth / width);
-		pb.add((float) newHeight / height);
+		pb.add(ratioW);
+		pb.add(ratioH);
 		pb.add(0.0F);
 		pb.add(0.0F);
 		pb.add(new InterpolationNearest());
@@ -288,8 +254,15 @@
 		//Create a rescaled image using nearest-neighbour interpolation
 		//on the source image
 
-		RenderedOp op = JAI.create("scale", pb, null);
-
+		return JAI.create("scale", pb, null);
+	}
+
+	/**
+	 * Writes the image to target as a JPEG of quality 0.75. JAI rendering is deferred, so the
+	 * pending operators actually run inside encode. The target file is closed even when encoding
+	 * throws; a partly written file stays on disk.
+	 */
+	private void writeJpeg(RenderedOp op, String target) throws IOException {
 		JPEGEncodeParam jpegParam = new JPEGEncodeParam();
 		jpegParam.setQuality(0.75f);
 
@@ -425,85 +398,37 @@
 	public void resizeThumbNail(URL url, String target) throws Exception {
 
 		PlanarImage pi = (PlanarImage) JAI.create("url", url);
+		stretchAndBrighten(pi, thumbMaxWidth, thumbMaxHeight, target);
+	}
+
+	/**
+	 * Same stretch-and-brighten pipeline as the URL thumbnail, but it reads from a file through
+	 * JAI fileload, so it accepts any format JAI can decode.
+	 */
+	private void JMagickResizeThumb(String source, String target) throws Exception {
+		PlanarImage pi = (PlanarImage) JAI.create("fileload", source);
+		stretchAndBrighten(pi, thumbMaxWidth, thumbMaxHeight, target);
+	}
+
+	/**
+	 * Scales each axis independently to maxWidth by maxHeight, then adds 25 to each sample in the
+	 * three bands, lightening the image before it is written to target.
+	 */
+	private void stretchAndBrighten(PlanarImage pi, int maxWidth, int maxHeight, String target)
+			throws IOException {
 		int height = pi.getHeight();
 		int width = pi.getWidth();
-		float ratioH = ((float) thumbMaxHeight) / height;
-		float ratioW = ((float) thumbMaxWidth) / width;
-
-		ParameterBlock pb = new ParameterBlock();
-		pb.addSource(pi); // The source image
-		pb.add(ratioW);
-		pb.add(ratioH);
-		pb.add(0.0F);
-		pb.add(0.0F);
-		pb.add(new InterpolationNearest());
-
-		//Create a rescaled image using nearest-neighbour interpolation
-		//on the source image
-
-		RenderedOp op1 = JAI.create("scale", pb, null);
+		float ratioH = ((float) maxHeight) / height;
+		float ratioW = ((float) maxWidth) / width;
+
+		RenderedOp op1 = scaleImage(pi, ratioW, ratioH);
 
 		ParameterBlock pb1 = new ParameterBlock();
 		pb1.addSource(op1);
 		pb1.add(new double[] {25,25,25});//addconst
 		RenderedOp op = JAI.create("addconst", pb1, null);
 
-		JPEGEncodeParam jpegParam = new JPEGEncodeParam();
-		jpegParam.setQuality(0.75f);
-
-		FileOutputStream out = new FileOutputStream(target);
-		try {
-			ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", out, jpegParam);
-
-			encoder.encode(op);
-		} finally {
-			out.close();
-		}
-		out = null;
-	}
-
-	/**
-	 * Same stretch-and-brighten pipeline as the URL thumbnail, but it reads from a file through
-	 * JAI fileload, so it accepts any format JAI can decode.
-	 */
-	private void JMagickResizeThumb(String source, String target) throws Exception {
-		PlanarImage pi = (PlanarImage) JAI.create("fileload", source);
-		int height = pi.getHeight();
-		int width = pi.getWidth();
-		float ratioH = ((float) thumbMaxHeight) / height;
-		float ratioW = ((float) thumbMaxWidth) / width;
-
-		ParameterBlock pb = new ParameterBlock();
-		pb.addSource(pi); // The source image
-		pb.add(ratioW);
-		pb.add(ratioH);
-		pb.add(0.0F);
-		pb.add(0.0F);
-		pb.add(new InterpolationNearest());
-
-		//Create a rescaled image using nearest-neighbour interpolation
-		//on the source image
-
-		RenderedOp op1 = JAI.create("scale", pb, null);
-
-		ParameterBlock pb1 = new ParameterBlock();
-		pb1.addSource(op1);
-		pb1.add(new double[] {25,25,25});//addconst
-		RenderedOp op = JAI.create("addconst", pb1, null);
-
-		JPEGEncodeParam jpegParam = new JPEGEncodeParam();
-		jpegParam.setQuality(0.75f);
-
-		FileOutputStream out = new FileOutputStream(target);
-		try {
-			ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", out, jpegParam);
-
-			encoder.encode(op);
-		} finally {
-			out.close();
-		}
-		out = null;
-		return;
+		writeJpeg(op, target);
 	}
 
 	/**
